A T_RES_ALIAS2MEMBER_SNAPSHOT row can describe its columns and can return each field, but nothing connects the two. Code that builds a statement from a row has to pair every ColumnInfo with the right field by hand and decide for itself whether that field was ever set.

Let a row be asked for a column's value by column name, rejecting names the table does not have. Also let it return all columns that currently hold a value, keyed by ColumnInfo with the value as a String. Existing lookups, including null for an unknown column, must behave as today.

The class keeps two descriptions of the same five columns. One is the set of int fields with their getters and setters, and the other is the static map of ColumnInfo entries keyed by column name. The header comment says outright that the fields and the map share no state. That is accurate, and it is also the gap: given a column name, I can find its type and table, but not the value this row holds for it.

The cost falls on whoever turns a row into SQL parameters. Alias2memberSnapshot, for instance, puts getColumnInfo("ALIAS_ID") together with String.valueOf(m_AliasId), and does the same again for other columns and for its where clauses. Each such pairing is a string literal beside a field name, and the compiler cannot notice if the two disagree. The row itself knows which name belongs to which field, so it should be the one to answer.

The second thing a caller needs is whether a field means anything. clear() writes Integer.MIN_VALUE into all five fields, and its comment explains that this marks them as invalid and distinct from a real 0. The marker exists only as a repeated literal there, so any code that wants to skip unset columns has to know the convention and repeat it. I want the rule for writing the marker and the rule for recognising it to rest on one private constant, COLUMN_NOT_SET.

So I add two public methods. getIntByColumn takes a column name and returns the value of that column through the existing getter. getFilledColumns returns a new Hashtable with one entry per column that is not at the marker, from its ColumnInfo to the value as a String. That is the shape the subclass already builds by hand, so the result should probably be usable in the same places without conversion.

For the by-name lookup I considered reflection over the m_ fields, or a value map held next to them. Reflection would tie column names to field names through a spelling rule and turn a typo into a runtime surprise. A value map would give every row a second copy of its state, which the setters would have to keep in step. A plain chain of five comparisons is longer, but it is easy to check, and it goes through getSnapshotId and its siblings, so a subclass that overrides a getter is respected.

getFilledColumns needs to visit every column, which calls for a list of them. The static block already contains such a list in unrolled form, as one group of statements per column. If I added a separate array and left the block alone, there would be two lists to keep in agreement, and a column missing from one would yield either a null ColumnInfo or a silently absent value. I therefore introduce COLUMN_NAMES and fill the map by looping over it.

Reading that block closely also turns up a leftover. Between the SNAPSHOT_ID and SNAPSHOT_TO_ID groups, a ColumnInfo is created and given a table name and a type, but it never gets a name and is never put into the map. The variable is overwritten straight afterwards, so nothing can reach that object. The loop creates only the five entries that are registered, and the stray one disappears without affecting any lookup, assuming the ColumnInfo constructor has no side effects, which is very probably the case.

The contents of the map stay the same. Each entry still has its own ColumnInfo with TABLE_NM, the column name and Types.INTEGER, and entries go in in the same sequence: SNAPSHOT_ID, SNAPSHOT_TO_ID, ALIAS2MEMBER_ID, ALIAS_ID, ZONE_MEMBER_ID. Initialization order matters here, because static initializers run from top to bottom. COLUMN_NAMES sits beside the column name constants, ahead of the static block, so it is ready when the loop starts.

Take a row on which clear() has run, followed by setAliasId(7) and setSnapshotId(0). Today a caller sees 7, 0 and three times -2147483648 from the getters, and has to sort out which of them count. Under the new code getFilledColumns returns two entries, the ALIAS_ID ColumnInfo with "7" and the SNAPSHOT_ID ColumnInfo with "0". The zero is kept because it is a real value, which is exactly the distinction the marker was chosen for.

Now take a row on which clear() has never run. Its fields hold Java's default 0, so getFilledColumns reports all five columns with "0". I could try to treat 0 as unset too, but that would lose legitimate zeros and contradict what clear() documents. I keep the behaviour and say so in the comment inside clear(). Alias2memberSnapshot does call clear(), so its rows probably start from the marker in practice.

The mirror case is a column that genuinely contains Integer.MIN_VALUE. It cannot be told apart from an unset one and will be left out. That ambiguity is already built into the marker, and removing it would require a separate flag per field that the setters maintain. For id columns I do not think that is worth the extra state.

Unknown names need a deliberate choice. getColumnInfo answers them with null, and I leave that alone, since CRSnapshotBase asks this class for "DELETION_SS_ID", which is not among the registered columns, and changing the answer would alter what it gets. getIntByColumn has no such freedom: it returns an int, so any number it gave for a missing column would look like data, the marker included. It throws IllegalArgumentException naming the table and the column. A null name matches none of the comparisons and ends in the same exception, and matching is exact, so "alias_id" is rejected as well.

The table returned by getFilledColumns belongs to the caller. It is built afresh on each call, so adding a where-clause value to it or removing an entry does not disturb the row or the shared map. The ColumnInfo keys are still the shared objects that getColumnInfo hands out, which means a lookup in the result with getColumnInfo("ALIAS_ID") finds its entry. Being a Hashtable, it promises no order, and the method comment states that.

Tests should pin the link between names and fields most firmly: set five different values, then check getIntByColumn for each constant, so that two swapped branches cannot pass. Beyond that, a cleared row should give an empty result, a cleared row with one setter called should give exactly one entry, and a zero should survive. An unknown name should throw from getIntByColumn while getColumnInfo still returns null for it. Finally, getColumns should contain exactly the five names, each entry carrying its own name and the INTEGER type, which covers the rebuilt registration.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of T_RES_ALIAS2MEMBER_SNAPSHOT, made of five int columns, as fields with getters
  * and setters, next to a static map from column name to ColumnInfo filled once when the class
- * loads. The fields and the map share no state; the map is read only through getColumnInfo and
- * getColumns.
+ * loads. COLUMN_NAMES lists the columns once: the map is filled from it, and getFilledColumns
+ * walks it to pair the ColumnInfo of each column that is set with the value held by the row.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -35,6 +35,19 @@
 
     public static final String ZONE_MEMBER_ID = "ZONE_MEMBER_ID";
 
+    /**
+     * Marks a field that holds no value, distinct from a real 0.
+     */
+    private static final int COLUMN_NOT_SET = Integer.MIN_VALUE;
+
+    /**
+     * Every column of the table, once each. A name listed here also needs a branch in
+     * getIntByColumn.
+     */
+    private static final String[] COLUMN_NAMES = {
+        SNAPSHOT_ID, SNAPSHOT_TO_ID, ALIAS2MEMBER_ID, ALIAS_ID, ZONE_MEMBER_ID
+    };
+
 
 
     public int getSnapshotId() {
@@ -55,6 +68,29 @@
 
     public int getZoneMemberId() {
         return m_ZoneMemberId;
+    }
+
+    /**
+     * Returns the value this row holds for the named column, for example getAliasId() for
+     * ALIAS_ID. A name that is not a column of this table throws IllegalArgumentException.
+     */
+    public int getIntByColumn(String colName) {
+        if (SNAPSHOT_ID.equals(colName)) {
+            return getSnapshotId();
+        }
+        if (SNAPSHOT_TO_ID.equals(colName)) {
+            return getSnapshotToId();
+        }
+        if (ALIAS2MEMBER_ID.equals(colName)) {
+            return getAlias2memberId();
+        }
+        if (ALIAS_ID.equals(colName)) {
+            return getAliasId();
+        }
+        if (ZONE_MEMBER_ID.equals(colName)) {
+            return getZoneMemberId();
+        }
+        throw new IllegalArgumentException(TABLE_NM + " has no column " + colName);
     }
 
 
@@ -113,13 +149,12 @@
      * marker value.  This destroys the current state of this object.
      */
     public void clear() {
-        // Integer.MIN_VALUE marks every field as invalid, distinct from a real 0. Until clear
-        // runs, the fields hold 0.
-        m_SnapshotId = Integer.MIN_VALUE;
-        m_SnapshotToId = Integer.MIN_VALUE;
-        m_Alias2memberId = Integer.MIN_VALUE;
-        m_AliasId = Integer.MIN_VALUE;
-        m_ZoneMemberId = Integer.MIN_VALUE;
+        // Until clear runs, the fields hold 0, which getFilledColumns counts as a value.
+        m_SnapshotId = COLUMN_NOT_SET;
+        m_SnapshotToId = COLUMN_NOT_SET;
+        m_Alias2memberId = COLUMN_NOT_SET;
+        m_AliasId = COLUMN_NOT_SET;
+        m_ZoneMemberId = COLUMN_NOT_SET;
     }
 
 
@@ -141,6 +176,22 @@
      */
     public static Hashtable getColumns() {
         return (Hashtable)m_colList.clone(); // a copy, so callers cannot change the shared list
+    }
+
+    /**
+     * Returns the columns of this row that hold a value, each ColumnInfo mapped to the value as a
+     * String. For example, after clear() and setAliasId(7) the only entry is ALIAS_ID with "7".
+     * The Hashtable is a new one on every call and has no defined order.
+     */
+    public Hashtable getFilledColumns() {
+        Hashtable filled = new Hashtable();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            int value = getIntByColumn(COLUMN_NAMES[i]);
+            if (value != COLUMN_NOT_SET) {
+                filled.put(getColumnInfo(COLUMN_NAMES[i]), String.valueOf(value));
+            }
+        }
+        return filled;
     }
 
     /**
@@ -154,34 +205,13 @@
 
         // Every column here is registered as Types.INTEGER, each in its own ColumnInfo keyed by
         // its column name.
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(SNAPSHOT_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(SNAPSHOT_ID, colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setDataType(Types.INTEGER);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(SNAPSHOT_TO_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(SNAPSHOT_TO_ID, colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(ALIAS2MEMBER_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(ALIAS2MEMBER_ID, colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(ALIAS_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(ALIAS_ID, colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(ZONE_MEMBER_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(ZONE_MEMBER_ID, colInfo);
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            colInfo = new ColumnInfo();
+            colInfo.setTableName(TABLE_NM);
+            colInfo.setName(COLUMN_NAMES[i]);
+            colInfo.setDataType(Types.INTEGER);
+            m_colList.put(COLUMN_NAMES[i], colInfo);
+        }
 
 
     }
